The schedule service's connection log is hard to follow. The connect window appears as raw epoch milliseconds, the outcome is called a "Load Result" and says only true or false, a refused start is put down to an "unregister" account, a missing cooperation config shows up as a bare token, and a disconnect leaves no message. Someone tracing why meetings did not load has to convert numbers and guess at meanings. The log text should read as one plain account, from connect to disconnect, with readable times and the actual result. Connecting, retrying and notifying listeners must behave as they do now.

The connect job writes its window as two longs, under the unmatched labels "start" and "endTime", with no space after the commas. Those numbers are right for `mNativeManager.connect`, which takes them as arguments, but they are a poor thing to print. The question a reader brings to this message is whether a given meeting falls inside the window, and nobody can answer that from thirteen digits without a converter.

The outcome text has a different fault. `run` holds a `ScheduleResult` but reduces it to a Boolean by comparing it with `ScheduleResult.SUCCESS`, and `finish` then prints that Boolean as "Schedule Load Result : false". The word "Load" is wrong, since the job connects, and the value that would explain the failure is already gone. The place to print the result is therefore `run`, straight after the call returns. `ScheduleResult` is probably an enum, so plain concatenation should give its name, but that is worth a look on a device.

With the raw result logged in `run`, the Boolean message in `finish` has nothing left to say, so each branch gets its own sentence. The success branch states how many listeners are about to be told to reload, because a connect that succeeds with nobody registered looks the same to a user as one that never happened. The count is taken when the message is written, so a listener that registers a moment later is not in it. The failure branch says that the connect failed and that a retry follows in 3 s, which matches the `3000L` passed to `postDelayed` just below.

For the window I want a small function that builds the whole sentence rather than formatting inside the job. It keeps the job body short, and it can be checked without a native manager if it is static and package-private. I use `SimpleDateFormat` with a numeric zone offset, so a log taken on a device in another zone is still unambiguous. `Locale.US` keeps the digits and calendar the same whatever language the device uses. The formatter is created per call because it is not thread-safe, and one formatter per connect attempt costs nothing that matters.

Take a connect at 1700000000000 with the address `server1`. The present text is "Connect server server1,start 1699827200000,endTime 1700604800000". On a device set to UTC the new text is "Schedule connect: server 'server1', from 2023-11-12 22:13:20 +0000, to 2023-11-21 22:13:20 +0000". The quotes mark where the address begins and ends, so an empty one shows as a bare pair of quotes instead of a gap before a comma. The call to the native manager still receives the same two longs and the same address.

Two more messages belong to the same story. When the account is not logged in, `initialize` reports "initialize when account is unregister" and returns. Registration is not what `isLogined` asks about, so the message should say that the connect is skipped because the account is not logged in. In `getCoopEnable`, a null model produces "ScheduleConfig_get_error", which names neither the method nor the consequence. That branch does not reach `ServiceManager.getCoopService().initialize()`, so the text can say so. Both keep their present log levels.

The other end of the connection is silent: the job that calls `mNativeManager.disconnect()` writes nothing around it. A short message just before the call closes the account. Placed there, it still appears if the native call hangs or throws, which is when it is wanted most.

What a caller can notice is confined to log output. The code I know of that uses this service adds and deletes plans and lists meetings, and none of that depends on these strings. Anyone who filters logs by the old wording has to change the filter. A test should fix the default time zone, call the text builder with the two longs above and compare the whole sentence, then repeat with a zone east of UTC to pin the offset. The branch messages are simple enough to check by reading a log from one failed and one successful connect.

@@ -46,10 +46,13 @@
 import com.lanvilio.ylservice.utils.Constance;
 import com.lanvilio.ylservice.utils.ModelUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -629,7 +632,7 @@
         }
         // Before login nothing is set up, and super.initialize is skipped as well.
         if (!ServiceManager.getAccountService().isLogined()) {
-            Logger.error(TAG, "initialize when account is unregister");
+            Logger.error(TAG, "Schedule connect skipped: account is not logged in");
             return;
         }
         if (mNativeManager != null) {
@@ -647,10 +650,12 @@
                     // window is T minus two days to T plus seven days.
                     long startDate = System.currentTimeMillis() - 172800000L;
                     long endDate = System.currentTimeMillis() + 604800000L;
-                    Logger.info(TAG, "Connect server " + serverAddress + ",start "
-                            + startDate + ",endTime " + endDate);
+                    Logger.info(TAG, describeConnect(serverAddress, startDate, endDate));
                     ScheduleResult response = mNativeManager.connect(startDate, endDate,
                             serverAddress);
+                    // Logged here because finish only learns whether the connect succeeded, not
+                    // which result the native manager gave.
+                    Logger.info(TAG, "Schedule connect result: " + response);
                     // Any result other than ScheduleResult.SUCCESS counts as failure and triggers
                     // the delayed retry in finish.
                     return ScheduleResult.SUCCESS.equals(response);
@@ -658,15 +663,16 @@
 
                 @Override
                 public void finish(Boolean success) {
-                    Logger.info(TAG, "Schedule Load Result : " + success);
                     if (success) {
+                        Logger.info(TAG, "Schedule connected, listeners to reload: "
+                                + mScheduleListeners.size());
                         // After a successful connect the cooperation flag is queried, and all
                         // listeners are told to reload the whole schedule.
                         getCoopEnable();//查询协作能力
                         postEvent(mScheduleListeners, IScheduleListener::onScheduleUpdateAll);
 
                     } else {
-                        Logger.info(TAG, "retry initialize after 3 s");
+                        Logger.info(TAG, "Schedule connect failed, retry in 3 s");
                         // The retry goes back through initialize and repeats the login check. It
                         // repeats every 3 s until a connect succeeds or uninitialized removes the
                         // pending runnable.
@@ -679,6 +685,20 @@
         // The base initialize runs as soon as the connect job is posted, not after the connect
         // finishes.
         super.initialize(params);
+    }
+
+    /**
+     * Builds the log text for one connect attempt. Both ends of the window are written as dates in
+     * the device's time zone, followed by the zone offset, and the address is quoted so that an
+     * empty one can be seen.
+     */
+    static String describeConnect(String serverAddress, long startDate, long endDate) {
+        // SimpleDateFormat is not thread-safe, so every call creates its own. The fixed locale
+        // keeps the digits and calendar the same on all devices.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return "Schedule connect: server '" + serverAddress + "'"
+                + ", from " + format.format(new Date(startDate))
+                + ", to " + format.format(new Date(endDate));
     }
 
     private void getCoopEnable() {
@@ -693,7 +713,7 @@
                     // stored.
                     ServiceManager.getCoopService().initialize();
                 } else {
-                    Logger.debug(TAG, "ScheduleConfig_get_error");
+                    Logger.debug(TAG, "getCoopEnable: config is null, coop service not initialized");
                 }
             }
         });
@@ -744,6 +764,8 @@
                 @Override
                 public Void run() {
                     // Runs on the schedule executor, after any connect job already queued there.
+                    // Logged before the call, so the text is there even if disconnect fails.
+                    Logger.info(TAG, "Schedule disconnect");
                     mNativeManager.disconnect();
                     return null;
                 }
